The navigational card tests compose a card with text inside, yet nothing checks that the text reaches the card's own semantics. A card that lost it would leave screen reader users with a nameless control. Cover this for both enabled and disabled cards.

The composable that render sets up passes Text("Rewards") into the card, and its comment says the text is there so that the card does not render empty. The disabled test then only asserts that SemanticsProperties.Disabled is present. If the card dropped its content slot, or stopped merging the content into its own node, that assertion would still hold. The text is therefore a prop for the composition and not something the tests verify.

I want one case for each value of enabled, because the card could treat its content differently when it is turned off. A disabled card should still say what it is. Both cases read SemanticsProperties.Text from the node that render returns. Searching the whole tree for the text would be weaker, since it would pass even if the text sat in a separate node outside the card's semantics. This relies on render returning a node with merged semantics, and on the card merging its descendants in the disabled state too. The second point is probably true if the card uses the standard clickable behaviour for both states, but it has to be checked against the component.

SemanticsProperties.Text holds a list of annotated strings, and the property is absent when a node has no text. The helper turns an absent property into an empty list, so a missing text fails the assertion instead of throwing. I check that the list contains the expected string and do not compare the whole list, because the card may legitimately add text of its own. The string moves into a constant beside ROOT_TAG, so the composed text and the expected text cannot drift apart.

For a disabled card whose node has Disabled set but no text, the present assertion passes. With the new case, textsOf gives an empty list and the test fails. For a card whose node carries "Rewards", textsOf gives a list containing "Rewards" and the test passes.

@@ -60,6 +60,24 @@
         assertTrue(card.config.contains(SemanticsProperties.Disabled))
     }
 
+    @Test
+    fun `an enabled card carries its content's text`() {
+        val card = render(enabled = true)
+
+        assertTrue(CONTENT_TEXT in textsOf(card))
+    }
+
+    @Test
+    fun `a disabled card still carries its content's text`() {
+        val card = render(enabled = false)
+
+        assertTrue(CONTENT_TEXT in textsOf(card))
+    }
+
+    // A node without any text gives an empty list.
+    private fun textsOf(card: SemanticsNode): List<String> =
+        card.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun render(enabled: Boolean): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // setContent attaches a composition to the activity's window, which findRoot then locates.
@@ -70,7 +88,7 @@
                 testTag = ROOT_TAG
             ) {
                 // Text content inside the card, so the card does not render empty.
-                Text("Rewards")
+                Text(CONTENT_TEXT)
             }
         }
         // Composition happens on the main looper, so semantics exist only after it is idled.
@@ -101,5 +119,6 @@
 
     private companion object {
         const val ROOT_TAG = "TAG_REWARDS_CARD"
+        const val CONTENT_TEXT = "Rewards"
     }
 }
